When a picked image cannot be prepared for sending, the chat still records it as if it were fine. If decoding, scaling or copying fails, a NOT_SENT image message with an empty path is saved to the room and handed to the upload step, which can only fail. If the image is too large to decode, an exception escapes the database operation, so no message is saved and nothing tells the screen what went wrong. A failed preparation should leave no broken message behind, and the screen should get a send error, with a "too big" explanation where that applies.

Today sendImage does all of its image preparation inline, inside the DatabaseOperation it hands to DatabaseExecutor. For a new message it checks the content type, copies GIFs byte for byte into a timestamped cache file, or decodes, resizes and re-encodes everything else as JPEG through a synchronous Glide request. Then it builds a message with createMessage, inserts it and returns it. The ResponseHandler then starts ImageSendRunnable on the IO executor with whatever message came back.

The weakness is in how failures leave that block. In the JPEG branch, any Throwable is caught. If its cause is a GlideException with an OutOfMemoryError among its causes, an IllegalArgumentException with the text "The image is too big!" is thrown out of execute. Every other failure is reported, and scaledImageUri stays null. The GIF branch catches Exception, reports it and also leaves scaledImageUri null. In both of those non-memory cases the code still calls createMessage with an empty string as the text and inserts the row. The comment there admits that ImageSendRunnable later finds no file and posts ERROR_SEND_MESSAGE.

So a corrupt or unreadable image produces a real database row that can never be sent. It sits in the room as NOT_SENT, and any later resend runs into the same missing file. The too-big case is worse in a different way. The exception leaves execute, so the ResponseHandler probably never runs. Whatever DatabaseExecutor does with an unchecked exception, and that still has to be checked, the screen has already been told SUCCESS_SENT by the first line of sendImage and hears nothing more.

Here is one example. A user picks a JPEG that Glide cannot decode for a reason other than memory. Under the present lines, the failure is reported and a row is inserted with an empty message, type IMAGE and status NOT_SENT. Its new id goes to ImageSendRunnable, which posts ERROR_SEND_MESSAGE, and the row stays. Under the new lines, the failure is reported the same way and the half-written cache file is deleted. ERROR with ERROR_SEND_MESSAGE is posted to resultState, execute returns null, no row is inserted and no runnable is started.

A second example is an image large enough that decoding runs out of memory inside Glide. Today execute throws IllegalArgumentException("The image is too big!") and the resultState value stays SUCCESS_SENT. With the change, resultState receives an ERROR with ERROR_SEND_MESSAGE carrying that same text, so the screen can show why the send did not happen. Again no row is inserted.

I want the preparation to be one step that either yields a usable file or says it failed, and to insert a row only when a file exists. I am pulling the preparation out of the anonymous DatabaseOperation into a private prepareImageFile(Uri) on the view model. It returns the Uri of the prepared cache file, or null after it has already posted the error. Two helpers do the actual work. copyGif keeps the old delete-then-copy sequence, and scaleToJpeg keeps the byte read, the Glide request with skipped caches and ImageResizeTransformation, the blocking get, the size log and the JPEG compression at quality 75. A small isOutOfMemory decides which error to post. The execute body then shrinks to calling prepareImageFile, returning null on failure, and otherwise building, inserting and returning the message exactly as before.

I considered keeping the inline structure and adding a null check before the insert. That would leave a very long operation with two separate catch blocks that disagree on what they catch. It would also leave the too-big case throwing, and that case is the one that currently strands the screen. Throwing out of execute is not a channel the handler can react to. Posting from the database thread is, and updateMessageStatus already relies on postValue for exactly this kind of off-main-thread update. So the too-big case becomes a posted error too, rather than an exception I would have to catch somewhere I do not control.

The error goes out as ViewState.State.ERROR with ViewState.ErrorType.ERROR_SEND_MESSAGE. That is the type the screen already receives when an image send fails later in ImageSendRunnable, so observers need no new branch. The too-big case adds the message text, held in a private constant IMAGE_TOO_BIG_MESSAGE with the exact wording the old exception used. The other failures use the two-argument constructor, which is the form FetchKarmaRunnable already uses for its network error. The reportException calls keep their old texts per branch, so crash reporting groups things the same way.

The handler needs one change. When the operation returns null, the cast yields a null message, and the handler returns before starting ImageSendRunnable. I expect DatabaseExecutor to pass the returned value straight through, null included. If it turned out to skip the handler on null, the guard would be harmless.

There are some edge cases in isOutOfMemory. The old check only looked at a GlideException that was the direct cause of the caught Throwable. I keep that check, including the cast of getCauses(), but switch the cast to List since nothing needs ArrayList. I also treat an OutOfMemoryError caught directly as too big. That covers StreamUtils.readBytes pulling a huge file into memory. Before, that case was reported and saved as an empty-path row in the JPEG branch, and in the GIF branch it escaped the Exception catch entirely. The GIF branch now sits under the same Throwable catch, so every preparation failure goes through one path.

Cleanup is new. When the copy or the compression fails midway, the timestamped cache file may already exist. The catch now deletes it if it exists. The cachedFile variable starts as null and is assigned inside the try, so a failure in getCacheFile itself is handled without a null dereference. Because the content-type lookup stays outside the try, as it was before, an exception from it still propagates exactly as it does today.

The resend path does not change. When messageId is given, only the path and id are set, nothing is prepared or inserted, and the message goes to ImageSendRunnable as before. A resend whose file has vanished is still ImageSendRunnable's concern. SUCCESS_SENT is still set first on the calling thread. A successful preparation still inserts one NOT_SENT row whose id becomes the message id, and the file naming, the GIF pass-through and the JPEG quality all stay the same.

Two comments have to follow the change. The doc on sendImage now says that a new image that cannot be prepared gets no row, an error is posted and nothing is uploaded. The doc on resultState claims that code in this class only uses setValue before background work starts. That is no longer true once prepareImageFile posts from the database thread, so it has to mention that case next to ImageSendRunnable. The comment that described saving an empty path goes away along with that behaviour.

A test should pin down four things. A failed JPEG decode inserts no row into chatRoomMessageDao and leaves no cache file behind. resultState ends with ERROR and ERROR_SEND_MESSAGE, and the handler starts no ImageSendRunnable. A Glide failure whose causes include an OutOfMemoryError posts that error with the text "The image is too big!" instead of throwing. And a successful GIF or JPEG still produces exactly one inserted row whose text is the cache file path.

@@ -57,6 +57,10 @@
 
 public class ChatRoomViewModel extends CancellableCallsViewModel {
     public static final String TAG = "w";
+    /**
+     * Message carried by the ERROR posted when an image is too big to decode for sending.
+     */
+    private static final String IMAGE_TOO_BIG_MESSAGE = "The image is too big!";
 
     /**
      * Set by ImageSendRunnable to the image upload call it enqueued most recently.
@@ -65,8 +69,9 @@
     public MutableLiveData<ViewState> loadingState = new MutableLiveData<>();
     /**
      * Carries the outcome of searches and sends. Code in this class sets it with setValue before
-     * any background work starts, while ImageSendRunnable, running on the IO executor, has to use
-     * postValue.
+     * any background work starts, except prepareImageFile, which reports a failed image preparation
+     * from the database thread with postValue. ImageSendRunnable, running on the IO executor, has
+     * to use postValue as well.
      */
     public MutableLiveData<ViewState> resultState = new MutableLiveData<>();
 
@@ -196,7 +201,8 @@
     /**
      * Runs in three steps. SUCCESS_SENT is set at once, a database operation prepares the image
      * file and row, and its handler starts ImageSendRunnable on the IO executor with the resulting
-     * message.
+     * message. A new image that cannot be prepared gets no row: prepareImageFile posts an ERROR
+     * with ERROR_SEND_MESSAGE to resultState, the operation returns null and nothing is uploaded.
      */
     public final void sendImage(final int roomId, final Uri imageUri, Long messageId) {
         resultState.setValue(new ViewState(ViewState.State.SUCCESS_SENT));
@@ -211,72 +217,14 @@
                     message.setId(messageId);
 
                 } else {
-                    Uri scaledImageUri = null;
-                    // GIFs are copied byte for byte, since decoding to a bitmap would keep a
-                    // single frame. Every other type is decoded, resized and re-encoded as JPEG.
-                    if ("image/gif".equalsIgnoreCase(AppGlobals.appContext.getContentResolver().getType(imageUri))) {
-                        // The timestamp in the name gives each call its own cache file, and any
-                        // leftover file with that name is deleted before writing.
-                        File cachedFile = AppUtils.getCacheFile(AppGlobals.appContext, "local_" + System.currentTimeMillis() + ".gif");
-                        try {
-                            InputStream is = AppGlobals.appContext.getContentResolver().openInputStream(imageUri);
-                            if (cachedFile.exists())
-                                cachedFile.delete();
-                            AppUtils.copyStreamToFile(is, cachedFile);
-                            scaledImageUri = Uri.fromFile(cachedFile);
-                        } catch (Exception ex) {
-                            AppUtils.reportException(new Exception("Error when prepare gif for sending", ex));
-                        }
-
-                    } else {
-                        try {
-                            File cachedFile = AppUtils.getCacheFile(AppGlobals.appContext, "local_" + System.currentTimeMillis() + ".jpeg");
-                            InputStream sampledPhotoStream = AppGlobals.appContext.getContentResolver().openInputStream(imageUri);
-                            byte[] bytes = StreamUtils.readBytes(sampledPhotoStream);
-                            // The whole stream is read into memory first. Glide skips both its
-                            // memory and disk caches, so the decoded image is not kept, and
-                            // ImageResizeTransformation scales it.
-                            RequestBuilder<Bitmap> requestBuilder = AppUtils.getAppComponent(AppGlobals.appContext).asBitmap()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .transform(new ImageResizeTransformation(ChatRoomViewModel.this))
-                                    .load(bytes);
-                            // load the bitmap synchronously in its original size
-                            FutureTarget<Bitmap> futureTarget = requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                            // get() blocks this database thread until Glide finishes or fails. A
-                            // failure arrives as an exception whose cause may be a GlideException.
-                            Bitmap bitmap = futureTarget.get();
-                            Log.d(TAG, "IMAGE SCALED SIZE IS: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                            if (cachedFile.exists())
-                                cachedFile.delete();
-                            try (FileOutputStream out = new FileOutputStream(cachedFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                            }
-                            scaledImageUri = Uri.fromFile(cachedFile);
-                        } catch (Throwable e) {
-                            // catch out of memory error
-                            Throwable cause = e.getCause();
-                            // An OutOfMemoryError among the GlideException's causes is turned into
-                            // an IllegalArgumentException thrown out of execute, instead of being
-                            // reported like other failures.
-                            if (cause != null && cause instanceof GlideException) {
-                                ArrayList<Throwable> causes = (ArrayList<Throwable>) ((GlideException) cause).getCauses();
-                                for (Throwable throwable : causes) {
-                                    if (throwable instanceof OutOfMemoryError) {
-                                        throw new IllegalArgumentException("The image is too big!");
-                                    }
-                                }
-                            }
-                            // After any other failure scaledImageUri stays null. The row is then
-                            // saved with an empty path, and ImageSendRunnable later finds no file
-                            // and posts ERROR_SEND_MESSAGE.
-                            AppUtils.reportException(new Exception("error while prepare image for sending.", e));
-                        }
-                    }
+                    Uri preparedImageUri = prepareImageFile(imageUri);
+                    // Without a prepared file there is nothing worth storing or uploading. The
+                    // error is already posted, so the handler only has to skip the upload.
+                    if (preparedImageUri == null)
+                        return null;
 
                     message = createMessage(ChatRoomViewModel.this, MessageType.IMAGE,
-                            scaledImageUri != null ? scaledImageUri.getPath() : "", roomId);
+                            preparedImageUri.getPath(), roomId);
                     // The returned row id becomes the message id that later status updates search
                     // for.
                     long id = AnonymousChatDataBase.getInstance().chatRoomMessageDao().insertMessage(message);
@@ -290,10 +238,103 @@
             @Override
             public void handleResponse(Object data) {
                 ChatRoomMessage message = (ChatRoomMessage) data;
+                // A null message means the image could not be prepared and the error is already
+                // posted, so there is nothing to upload.
+                if (message == null)
+                    return;
                 // The upload is moved off the database thread onto the IO executor.
                 AppUtils.getIoExecutor().execute(new ImageSendRunnable(ChatRoomViewModel.this, roomId, message));
             }
         });
+    }
+
+    /**
+     * Writes the picked image into a new cache file and returns that file's Uri. GIFs are copied
+     * byte for byte, since decoding to a bitmap would keep a single frame. Every other type is
+     * decoded, resized and re-encoded as JPEG. Runs on the database thread, so failures reach the
+     * screen through postValue: an image too big to decode posts ERROR_SEND_MESSAGE with
+     * IMAGE_TOO_BIG_MESSAGE, and any other failure is reported and posts ERROR_SEND_MESSAGE alone.
+     * Either way a partly written file is deleted and null is returned.
+     */
+    private Uri prepareImageFile(Uri imageUri) {
+        boolean isGif = "image/gif".equalsIgnoreCase(AppGlobals.appContext.getContentResolver().getType(imageUri));
+        File cachedFile = null;
+        try {
+            // The timestamp in the name gives each call its own cache file.
+            cachedFile = AppUtils.getCacheFile(AppGlobals.appContext,
+                    "local_" + System.currentTimeMillis() + (isGif ? ".gif" : ".jpeg"));
+            if (isGif)
+                copyGif(imageUri, cachedFile);
+            else
+                scaleToJpeg(imageUri, cachedFile);
+            return Uri.fromFile(cachedFile);
+        } catch (Throwable e) {
+            if (cachedFile != null && cachedFile.exists())
+                cachedFile.delete();
+            if (isOutOfMemory(e)) {
+                resultState.postValue(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_SEND_MESSAGE, IMAGE_TOO_BIG_MESSAGE));
+            } else {
+                AppUtils.reportException(new Exception(isGif ? "Error when prepare gif for sending" : "error while prepare image for sending.", e));
+                resultState.postValue(new ViewState(ViewState.State.ERROR, ViewState.ErrorType.ERROR_SEND_MESSAGE));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies a GIF unchanged into cachedFile, deleting any leftover file with that name first.
+     */
+    private static void copyGif(Uri imageUri, File cachedFile) throws Exception {
+        InputStream is = AppGlobals.appContext.getContentResolver().openInputStream(imageUri);
+        if (cachedFile.exists())
+            cachedFile.delete();
+        AppUtils.copyStreamToFile(is, cachedFile);
+    }
+
+    /**
+     * Decodes the image, scales it with ImageResizeTransformation and writes it to cachedFile as a
+     * JPEG of quality 75.
+     */
+    private void scaleToJpeg(Uri imageUri, File cachedFile) throws Exception {
+        InputStream sampledPhotoStream = AppGlobals.appContext.getContentResolver().openInputStream(imageUri);
+        byte[] bytes = StreamUtils.readBytes(sampledPhotoStream);
+        // The whole stream is read into memory first. Glide skips both its memory and disk caches,
+        // so the decoded image is not kept, and ImageResizeTransformation scales it.
+        RequestBuilder<Bitmap> requestBuilder = AppUtils.getAppComponent(AppGlobals.appContext).asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new ImageResizeTransformation(this))
+                .load(bytes);
+        // load the bitmap synchronously in its original size
+        FutureTarget<Bitmap> futureTarget = requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        // get() blocks this database thread until Glide finishes or fails. A failure arrives as an
+        // exception whose cause may be a GlideException.
+        Bitmap bitmap = futureTarget.get();
+        Log.d(TAG, "IMAGE SCALED SIZE IS: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (cachedFile.exists())
+            cachedFile.delete();
+        try (FileOutputStream out = new FileOutputStream(cachedFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        }
+    }
+
+    /**
+     * Tells whether preparing the image ran out of memory, either directly or as one of the causes
+     * of the GlideException that the Glide future wraps its failure in.
+     */
+    private static boolean isOutOfMemory(Throwable e) {
+        if (e instanceof OutOfMemoryError)
+            return true;
+        Throwable cause = e.getCause();
+        if (cause instanceof GlideException) {
+            List<Throwable> causes = (List<Throwable>) ((GlideException) cause).getCauses();
+            for (Throwable throwable : causes) {
+                if (throwable instanceof OutOfMemoryError)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
